In the contracts reply handler, parseContracts does several jobs in one nested block. It picks fields out of the reply, walks the contracts array, turns each entry into a StrikeContracts and also decides how to report success or failure. The rules for a single entry are buried in the loop, and the comment about missing strike, call or put fields sits well away from the code it describes. Please separate reading the entries from notifying the listener, so each can be understood and changed alone. Callers and listeners must see exactly the same results, order and error messages.

The success path of parseContracts mixes two levels of detail. At the upper level it takes the currency, fetches the contracts array and calls listener.onContracts. At the lower level it creates an empty list, loops by index, pulls three strings out of each JSONObject and builds a StrikeContracts from them. The lower level takes up most of the space, so the one call that matters to the listener comes last, after a loop whose details have nothing to do with notifying anyone.

The comments suffer from the same mixture. The remark above getJSONArray covers two unrelated rules: a missing or mistyped contracts value throws, while a missing strike, call or put does not. The second rule belongs to the optString calls inside the loop. A third rule is not written down at all: getJSONObject(i) also throws when an entry is not an object, and that lands in the same catch. Someone changing how an entry is read has to work that out alone.

I split along those levels. One private method takes the JSONArray and returns the finished list, and a second takes one JSONObject and returns one StrikeContracts. What is left in parseContracts is the currency, the array and the listener call. Both helpers can be static because neither touches the listener, and that makes it plain from the signature that reading entries cannot notify anybody. Each rule about lenient or strict reading then sits directly above the code that follows it.

I considered leaving the loop in place and extracting only the entry reader. That would shorten the loop, but the list would still be filled in the middle of the method that reports the outcome. Going the other way, a single method that parses the whole reply would have to return the currency and the list together, which needs a small carrier type for just two values. Two helpers at the array and entry level are enough. I also leave the two error branches alone: they log differently and send different messages, so a shared routine would mostly be parameters.

The main thing to protect is where exceptions go. The call to the array reader stays inside the same try, as an argument of onContracts, so a JSONException from a bad entry still reaches the existing catch. It is raised before the listener is called, because Java evaluates the argument first. I also keep the onContracts call itself within the try; moving it after the catch would look tidier, but it would change what happens if a listener implementation throws a JSONException of its own. The array reader declares throws JSONException, which is valid whether the JSON library makes that exception checked or unchecked.

Take a reply with currency "USD" and two entries, the first with strike "100", call "a1" and put "b1", the second with strike "105" and call "a2" only. Today the loop builds two StrikeContracts in array order, the second with an empty string for put, since optString falls back to that, and onContracts receives "USD" and the list. With the split, the entry reader makes the same three optString calls for each object and the array reader adds the results in the same order, so the listener receives the same values.

Now let the second entry be the number 7. Today getJSONObject(1) throws, the half-filled list is dropped and the listener gets onError with "contracts loading error". Afterwards the same call throws from the array reader, its local list is dropped too, and the same catch sends the same text. An empty contracts array still gives onContracts with an empty list, because the loop never runs and the list is returned as created.

Tests should pin the behaviour at the listener, not at the private helpers: order and values for several entries, an entry lacking put, an empty array, and a non-object entry that leads to exactly one onError and no onContracts. The class comment needs a small rewording as well, since parseContracts no longer builds the StrikeContracts objects itself. The signature of parseContracts is untouched, so any callers elsewhere have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Turns a contracts reply into calls on a ContractsListener. If the SUCCESS field is present and
  * false, process reports an error with TEXT as the message. Otherwise parseContracts reads the
- * JSON_DATA field, builds one StrikeContracts per entry of its contracts array and passes the list
- * on together with the currency value. Blank JSON or a parse failure is logged and reported
- * through onError instead.
+ * JSON_DATA field and passes the currency value on together with the list that readContracts
+ * builds, one StrikeContracts per entry of the contracts array. Blank JSON or a parse failure is
+ * logged and reported through onError instead.
  */
 package chart2;
 
@@ -49,19 +49,10 @@
                 // receives as its underlyingPrice argument.
                 String currency = data.optString("currency");
 
-                List<StrikeContracts> contracts = new ArrayList<>();
                 // getJSONArray throws when contracts is missing or is not an array, which ends in
-                // the catch and onError. A missing strike, call or put field does not fail.
+                // the catch and onError. A failure in readContracts ends there too.
                 JSONArray contractsArray = data.getJSONArray("contracts");
-                for (int i = 0; i < contractsArray.length(); ++i) {
-                    JSONObject object = contractsArray.getJSONObject(i);
-                    String strike = object.optString("strike");
-                    String call = object.optString("call");
-                    String put = object.optString("put");
-                    contracts.add(new StrikeContracts(strike, call, put));
-                }
-
-                listener.onContracts(currency, contracts);
+                listener.onContracts(currency, readContracts(contractsArray));
             } catch (JSONException e) {
                 MessageUtils.logErrorWithCause("contracts json parse error: " + e, e);
                 listener.onError("contracts loading error");
@@ -71,4 +62,23 @@
             listener.onError("empty data");
         }
     }
+
+    // Keeps the order of the array. getJSONObject throws when an entry is not an object, so one
+    // such entry rejects the whole array.
+    private static List<StrikeContracts> readContracts(JSONArray contractsArray)
+            throws JSONException {
+        List<StrikeContracts> contracts = new ArrayList<>();
+        for (int i = 0; i < contractsArray.length(); ++i) {
+            contracts.add(readContract(contractsArray.getJSONObject(i)));
+        }
+        return contracts;
+    }
+
+    // A missing strike, call or put field does not fail; optString gives an empty string for it.
+    private static StrikeContracts readContract(JSONObject object) {
+        String strike = object.optString("strike");
+        String call = object.optString("call");
+        String put = object.optString("put");
+        return new StrikeContracts(strike, call, put);
+    }
 }
